The menu and choose helpers in the sales tests pass silently when the wanted entry is missing. If a popup menu has no item with the given title, or a single-choice dialog has no entry with the given name, nothing is tapped and the test goes on. It then fails later, somewhere unrelated, or it may not fail at all. A missing or renamed menu item or choice should fail the test at that point, with a message that names what was asked for and what the menu or dialog actually offered. A test should show that this happens.

Two helpers look for an entry and quietly do nothing when they do not find it. `menu` waits until the detail screen's title menu is visible and `mMenu` holds items, then opens the popup and loops over its items. It calls the click listener for every item whose title matches through `contentEquals`, and its comment admits that if none matches, nothing is tapped. `choose` takes the latest dialog's `co_single_list`, loops over its children and clicks every child whose tag equals the name. It also falls through without a word when no tag matches.

That silence is a real gap for these tests. They depend on exact Chinese labels: "审批", "新建进展记录" and "服务处理" for menus, and "签约成交", "成功", "拜访客户", "月" and "处理中" for dialogs. Take `choose("签约成功")`, which is easy to type for "签约成交". Today no child is clicked and the helper returns. The next line asserts that `lastMoneyRow` is visible, so the failure points at a row visibility and not at the misspelt stage. Menus are worse. `menu(bill, "审批")` against a menu that lacks the item returns normally. `openNext(bill, WorkFlowAudit.class)` then fails in whatever way it fails when no activity was started, and that message says nothing about the menu.

I want both helpers to fail where the mistake is. The message should name the wanted entry and list what was on offer, so a renamed item or a changed tag shows at once. In `menu` I collect each non-matching title as a string while looping. On the first match I tap it and return. If the loop finishes, I throw an `AssertionError` reading "no menu item X in [..]". `choose` gets the same shape: it collects the child tags, taps the first match and returns, or throws "no choice X in [..]". With a menu whose only item is 新建进展记录, `menu(detail, "不存在的菜单项")` now throws "no menu item 不存在的菜单项 in [新建进展记录]" instead of returning.

I use a plain `AssertionError` because the file already does that. `row` throws `new AssertionError("no row " + subject)` when a subject is missing, so the helpers now behave alike, and no new import is needed. I considered leaving `menu` and `choose` alone and asserting something after each call. That would mean a check at every call site, and it still would not say what the menu offered. Fixing the helpers covers every existing use in one place.

One behaviour changes: only the first matching entry is tapped, not every match. Tapping two same-titled menu items, or two same-tagged choices, would fire two actions, and no test wants that. Each current call names one entry, so a single tap is what they all rely on. `choose` still matches by tag, not by displayed text, and `menu` still matches titles with `contentEquals`. Tags are kept as `Object` in the list because `getTag` returns one. Titles go through `String.valueOf`, so a null title prints as "null" instead of breaking the message. Both mended comments say first-match and fail-on-missing, and the file's header paragraph gains a sentence saying the same.

`field` is a different case. It returns null on purpose, because `waitFor(() -> field(add, "客户") != null)` polls it, so it has to stay non-throwing. `pick` already waits on `position(rows, name) >= 0` before tapping, so a missing picker row is already caught by that wait. `menu` and `choose` are the two helpers with a real silent path.

The new test should pin down three things. A missing menu title fails and the message lists a title the menu really has. A missing dialog choice fails and lists a real choice. A failed choose taps nothing. The existing tests show that the detail menu of 华东仓储温控项目 offers 新建进展记录. Opening the stage dialog on the progress form while the stage is 需求确认 offers 签约成交, so I assert that those names appear in the messages. After the failed choose, `saleTaskLevel` must still read 需求确认. A second `menu(detail, "新建进展记录")` after the failed one must still work, because it opens a fresh popup, and the test relies on that to reach the progress form.

The existing tests gain from this without losing any check. Every current `menu` and `choose` call names an entry that exists, so they still tap exactly what they tapped before. They simply return as soon as they have tapped it.

@@ -5,7 +5,8 @@
  * shadowOf(...).receiveResult, sometimes through two levels. Checks read the visible rows
  * (subjects under R.id.list), the latest toast, and the server's detail page for a record, fetched
  * by page with the session's Ext.TOKEN.Uhash. The helpers pick, choose, menu and field work the
- * pickers, single-choice dialogs, popup menus and dynamically built form fields the tests meet.
+ * pickers, single-choice dialogs, popup menus and dynamically built form fields the tests meet;
+ * choose and menu fail on the spot, naming what was on offer, when the wanted entry is missing.
  */
 package com.ixrefen.client;
 
@@ -315,6 +316,34 @@
 	}
 
 	@Test
+	public void aMissingMenuItemOrChoiceFailsNamingWhatIsOffered() {
+		SalesTaskList list = openList();
+		row(list, "华东仓储温控项目").performClick();
+		SaleTaskDetailForm detail = openNext(list, SaleTaskDetailForm.class);
+		// A title the menu lacks fails at once, and the message lists the titles that are there.
+		AssertionError missing = null;
+		try {
+			menu(detail, "不存在的菜单项");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null && missing.getMessage().contains("新建进展记录"));
+		menu(detail, "新建进展记录");
+		AddSalesTaskProgress progress = openNext(detail, AddSalesTaskProgress.class);
+		waitFor(() -> "需求确认".equals(text(progress, R.id.saleTaskLevel)));
+		progress.findViewById(R.id.btnSaleTaskLevel).performClick();
+		// The same goes for a stage the single-choice dialog does not list, and nothing is tapped.
+		missing = null;
+		try {
+			choose("不存在的阶段");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null && missing.getMessage().contains("签约成交"));
+		assertEquals("需求确认", text(progress, R.id.saleTaskLevel));
+	}
+
+	@Test
 	public void progressRecordsNeedTheirRequiredFields() {
 		SalesTaskList list = openList();
 		row(list, "华东仓储温控项目").performClick();
@@ -347,27 +376,40 @@
 		assertEquals("处理过程不能为空！", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Opens the detail screen's menu and taps the item with this title. */
+	/** Opens the detail screen's menu and taps the first item with this title; fails, naming the titles offered, if there is none. */
 	private static void menu(Activity detail, String title) {
 		// The menu items come from the loaded record, so the wait covers both the button being
 		// shown and DetailForm's mMenu holding items.
 		waitFor(() -> detail.findViewById(R.id.titleMenu).getVisibility() == View.VISIBLE && ((DetailForm) detail).mMenu.size() > 0);
 		detail.findViewById(R.id.titleMenu).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		// Every item whose title matches is tapped through the popup's listener; if none matches,
-		// nothing is tapped.
-		for (int i = 0; i < popup.getMenu().size(); i++)
-			if (title.contentEquals(popup.getMenu().getItem(i).getTitle()))
+		// The first item whose title matches is tapped through the popup's listener; the titles
+		// passed over are kept so that a missing one fails with what the menu did offer.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < popup.getMenu().size(); i++) {
+			if (title.contentEquals(popup.getMenu().getItem(i).getTitle())) {
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-	}
-
-	/** Taps this name in the single-choice dialog shown last. */
+				return;
+			}
+			titles.add(String.valueOf(popup.getMenu().getItem(i).getTitle()));
+		}
+		throw new AssertionError("no menu item " + title + " in " + titles);
+	}
+
+	/** Taps this name in the single-choice dialog shown last; fails, naming the choices offered, if there is none. */
 	private static void choose(String name) {
-		// Items are matched by their view tag, not their displayed text.
+		// Items are matched by their view tag, not their displayed text, and only the first match
+		// is tapped.
 		LinearLayout items = ShadowDialog.getLatestDialog().findViewById(com.ixrefen.common.R.id.co_single_list);
-		for (int i = 0; i < items.getChildCount(); i++)
-			if (name.equals(items.getChildAt(i).getTag()))
+		List<Object> tags = new ArrayList<Object>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			if (name.equals(items.getChildAt(i).getTag())) {
 				items.getChildAt(i).performClick();
+				return;
+			}
+			tags.add(items.getChildAt(i).getTag());
+		}
+		throw new AssertionError("no choice " + name + " in " + tags);
 	}
 
 	private SalesTaskList openList() {
